In brush mode, tapping a paint color while the eraser is on leaves the screen in erase mode: the button still reads "退出擦除", and tapping the color that is already selected does nothing at all. Choosing a color signals that the user wants to paint again, so any tap in the brush palette should end erasing and return the button to "擦除". The eraser button itself should keep working as it does today.

The only record of erase mode on this screen is the label of tv_eraser. onEraserClick reads that label, calls enterEraser or exitEraser on DrawPaintView, and swaps the text between "擦除" and "退出擦除". onPaintColorClick never consults or changes that state. It looks up the tapped ColorItem, returns if it is already selected, and otherwise goes on to move the selection and change the paint color. So the palette and the eraser button can disagree about what the user is doing.

Two taps show it. Suppose the eraser is on, the label reads "退出擦除" and position 0 is selected. Tapping position 3 today makes "#71C297" the paint color, but nothing in the handler calls exitEraser and the label stays "退出擦除". Tapping position 0 instead hits the early return straight away, so nothing changes. With the new behavior both taps call exitEraser and set the label to "擦除"; the first then goes on to select "#71C297" as before, and the second still returns without touching the selection.

I want one place that leaves erase mode, because the view call and the label must change together. I therefore take the leaving half of onEraserClick out into a small private method that checks for "退出擦除" and does nothing otherwise. The eraser button uses it for its second case, and the palette handler calls it too. Calling exitEraser from the palette without resetting the label would only trade one mismatch for another, since the next tap on the button would then try to leave a mode that is already over. A separate boolean field is possible as well, but it would add a second record of a state that the label already holds.

Placement in onPaintColorClick matters. The call has to come before the isSelected check, otherwise a user who wants to resume with the current color gets no response. It also comes before the new color is applied, so the chosen color is the last thing handed to DrawPaintView. That order is the safer one if exitEraser restores some earlier paint setting, which is probably harmless but still has to be checked in that view. If setPaintColor already ends erasing internally, the label is stale today, and this fixes that side as well.

When the eraser is off, the label reads "擦除", the new method returns at once, and color taps behave exactly as they do now. A label that is neither text still makes the eraser button do nothing. A test should turn the eraser on, tap an unselected color and then, in a second case, the selected one, and expect "擦除" both times with the selection moved only in the first. It should also pin that a color tap with the eraser off never calls exitEraser, and that the button still toggles both ways.

@@ -384,16 +384,27 @@
 
     /**
      * The eraser state lives only in the button's label. "擦除" enters erase mode and "退出擦除" leaves
-     * it. Any other label makes a tap do nothing.
+     * it, as does a tap on a paint color. Any other label makes a tap do nothing.
      */
     private fun onEraserClick(view:View){
-        if(findViewById<TextView>(R.id.tv_eraser).text == "擦除"){
+        val tvEraser = findViewById<TextView>(R.id.tv_eraser)
+        if(tvEraser.text == "擦除"){
             findViewById<DrawPaintView>(R.id.draw_paint_view).enterEraser()
-            findViewById<TextView>(R.id.tv_eraser).text = "退出擦除"
-        }else if(findViewById<TextView>(R.id.tv_eraser).text == "退出擦除"){
-            findViewById<DrawPaintView>(R.id.draw_paint_view).exitEraser()
-            findViewById<TextView>(R.id.tv_eraser).text = "擦除"
-        }
+            tvEraser.text = "退出擦除"
+        }else{
+            leaveEraser()
+        }
+    }
+
+    /**
+     * Ends erase mode in the view and resets the label together, so the two cannot disagree. Does
+     * nothing unless the label reads "退出擦除".
+     */
+    private fun leaveEraser(){
+        val tvEraser = findViewById<TextView>(R.id.tv_eraser)
+        if(tvEraser.text != "退出擦除") return
+        findViewById<DrawPaintView>(R.id.draw_paint_view).exitEraser()
+        tvEraser.text = "擦除"
     }
 
     /**
@@ -405,13 +416,16 @@
     }
 
     /**
-     * A tap on the already-selected color returns early. Otherwise every flag is cleared and only
-     * the tapped one is set. For example, tapping position 3 while 0 is selected sets only
-     * "#71C297" to selected and makes it the paint color. Then notifyDataSetChanged redraws the
-     * whole list.
+     * Any tap ends erase mode first. A tap on the already-selected color then returns early.
+     * Otherwise every flag is cleared and only the tapped one is set. For example, tapping
+     * position 3 while 0 is selected sets only "#71C297" to selected and makes it the paint color.
+     * Then notifyDataSetChanged redraws the whole list.
      */
     private fun onPaintColorClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
         val selectedColor = adapter.ぽるるる()[position] as ColorItem
+        // Must run before the early return, so that tapping the current color also goes back to
+        // painting.
+        leaveEraser()
         // isSelected is non-null for every entry in colorItems, since each is built with true or
         // false.
         if (selectedColor.isSelected!!) return
